On the opening QA story screen, every option tap moves the flow forward. Two rows tapped together can therefore skip a page, and taps are also accepted before the options are offered. One visit should accept a single choice, and only once the options appear.

The click handler on mAdapter is set in initViews, before the intro starts, and it acts on every call: it hides binding.rlv and runs FragmentTask(this, 0), which calls advanceOrFinish() on the hosting QABeforeActivity. Hiding the list is the only thing that discourages a second call, and that is not enough. Android can deliver touches to two rows at once, and setting the list to gone does not withdraw a press that is already in progress on another row. The handler also has no link to the intro, although the header comment says that the list fades in last. Whether a row can be reached before then probably depends on the initial visibility or alpha in the layout, and a view with alpha 0 still receives touches.

I want the handler to know whether a choice is currently on offer. A local acceptsChoice in initViews starts as false, becomes true in the last play callback just before the fade starts, and returns to false on the first accepted tap. A local suits this better than a property, because each run of initViews gets its own value, so a rebuilt view starts closed without a separate reset. I also considered assigning onClickListener only when the list is revealed, but that alone leaves the double tap unsolved, and I would have to check how the adapter behaves with no listener set.

Suppose two fingers press rows 0 and 1 and lift almost together, so that the handler is called twice. At present FragmentTask runs twice and the host is told to advance twice. With the new check, the first call sets acceptsChoice to false and runs the task, and the second call finds false and does nothing. Likewise, a tap that reaches a row while the story text is still being typed advances the host today, but will be ignored.

I open the choice at the start of the 2000 ms fade rather than at its end, so a tap on a half-faded row still works as it does now. The value has to be cleared before the task runs, so that nothing the task triggers can find it still open. The header comment says that a tap on any row advances the host, so it needs to state the narrower rule. A test should pin down three cases: a call before the reveal does nothing, the first call after it advances once, and a second call does not advance again.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening story screen of the QA flow and lets the user move past it by picking any
  * listed option. The option list is filled from the shared QADataUtils.QABeforeOneData model, and
- * a tap on any row makes the hosting QABeforeActivity go to its next page (FragmentTask kind 0).
+ * the first tap on a row, once the list is offered, makes the hosting QABeforeActivity go to its
+ * next page (FragmentTask kind 0). Earlier and later taps are ignored.
  * Once the container has been laid out, the intro runs as a chain of callbacks: place the hole
  * image, type a guide line, animate the hole, type the model's story text, then fade the list in.
  * Each stage starts only from the previous stage's completion callback. The host must be a
@@ -59,9 +60,17 @@
         mAdapter.submitList(commonModel.selectContent)
 
         //本fragment单独处理， 不放入vm
+        // True only from the moment the list is offered until the first choice. It is local, so
+        // every run of initViews starts closed again.
+        var acceptsChoice = false
         mAdapter.onClickListener = { position, s ->
-            ViewHelpers.gone(binding.rlv)
-            FragmentTask(this, 0).run()
+            if (acceptsChoice) {
+                // Hiding the list does not stop a press already under way on another row, so the
+                // choice is closed before the host moves on.
+                acceptsChoice = false
+                ViewHelpers.gone(binding.rlv)
+                FragmentTask(this, 0).run()
+            }
         }
 
         //开头动画
@@ -105,6 +114,8 @@
                     }.build()
                         .play {
                             //选项出现
+                            // Taps count from the start of the fade, not from its end.
+                            acceptsChoice = true
                             binding.rlv.animateAlphaSilently(
                                 2000L,
                                 0L,
